In the not-interested layout, the collapsing toolbar of the health topic screen does not follow its fade progress correctly. The not-interested label stays fully opaque all the time, so near zero progress it competes with the topic title, although the two lines are meant to swap. The sort and search buttons also keep accepting taps when their icons are completely transparent, so a user can open the sort sheet from a button that is not drawn. Make the label give way to the title, and make the toolbar buttons respond only while their icons are visible, in both layouts.

CollapsedToolbar receives a progress value and derives the opacity of everything it draws from it. Its KDoc says that with notInterested set, the not-interested label and the topic title are two stacked lines that swap as progress changes. The title does its half of that: notTextProgress is 1 - 2p below 0.5 and 0 from 0.5 upward, so the title appears as progress falls. The label does not do its half.

The cause is the expression progress + 1f, which the label uses as its alpha when notInterested is true. For any progress from 0 to 1 this gives a value from 1 to 2. An alpha of 1 is already fully opaque, so the label looks the same at every progress value and never fades.

Two inputs show the effect. At progress 0 the title has alpha 1 and the label also gets 1, so both texts are drawn at full strength. At progress 0.25 the title has alpha 0.5 while the label gets 1.25, which is still opaque. With the complement of notTextProgress, the label gets 0 at progress 0 and 0.5 at progress 0.25, so the title takes over as the label leaves.

I use 1f - notTextProgress for the label instead of the other obvious candidate, plain progress. With plain progress, the label would be only 60% opaque at progress 0.6, where the title is already at 0 and nothing competes with it. With the complement, the label stays at 1 for every progress from 0.5 upward, which matches what is drawn there today. Only the range below 0.5 changes, and that is the range where the title is visible. The two values always add up to 1, so there is no point at which both lines are missing.

The second problem is in the actions slot. The sort icon gets alpha 0 in the not-interested layout at every progress value, but the alpha sits on the Icon inside the IconButton. The IconButton itself keeps its 40.dp size and its onClick, and graphicsLayer affects only drawing. A tap on that empty area therefore still calls showSort, and the user gets a sort sheet from a control that does not appear on screen.

The search button has the same mismatch, with a milder result. In the not-interested layout its icon has alpha 0 below progress 0.5, and in the default layout it reaches 0 at progress 0. Its onClick is an empty lambda, so no action follows, but the button is still a live click target that can show press feedback where nothing is drawn. It should follow the same rule as the sort button, so that whoever gives it an action later does not inherit the problem.

I considered leaving the buttons out of the composition when their icons are transparent. That would take their space out of the actions slot and could shift the remaining button, and it would add and remove nodes during a scroll. The enabled parameter of IconButton keeps the size and the sort button's offset and only turns off the click. Both icons set an explicit tint, so the dimming that a disabled button applies to its default content colour does not reach them, and their look still depends on the alpha alone.

For enabled to agree with the drawn alpha, both have to come from the same value. If I repeated the condition next to each button, the two copies could drift apart. I therefore compute the icon alphas once at the top of CollapsedToolbar. The back arrow and the search icon use identical conditions today, so they can share one value, and the sort icon needs its own because it is 0 throughout the not-interested layout. The back arrow is a plain Icon without a click handler at this place, so it only reads the shared alpha.

The icon alphas themselves do not change. With notInterested set, progress 0.6 gives the back arrow and the search icon 0.6 both before and after, and progress 0.4 gives them 0. In the default layout all three icons still equal progress. The jump from 0 to 0.5 at the halfway point also remains. It is a matter of animation style, not a case of a hidden control reacting, so I leave it alone.

For the threshold I choose alpha greater than 0. A higher limit, such as half opacity, would disable buttons that the user can already see, and it would change the default layout over a large part of its range. With a limit of 0, the default layout differs only at exactly progress 0, where the icons are fully transparent: there the sort button no longer opens the sheet. In the not-interested layout the sort button in this toolbar is never active, which fits an icon that is never shown. Sorting is also started from outside this composable through fragment.showSort(), and showSort itself stays untouched, so that route keeps working.

CollapsedToolbar is also called from another file of the same package, so its parameters and defaults have to stay as they are. All the new values are local to the function. Since progress is an ordinary parameter, the composable already runs again whenever a new value is passed, so reading it at the top of the function instead of inside the graphicsLayer lambdas needs no extra state. The KDoc needs to state the swap precisely and mention the enabled rule.

A Compose UI test can render CollapsedToolbar directly with fixed progress values. With notInterested true, the sort button should be disabled at 0, 0.5 and 1, and the search button should be disabled at 0.4 and enabled at 0.5. In the default layout both should be disabled at 0 and enabled at 0.1. The label is harder to assert because alpha is a drawing property, so a screenshot at progress 0, 0.25 and 0.5 is probably the most practical check: title only, both at half strength, then label only.

@@ -325,7 +325,10 @@
      * Draws the toolbar contents, and every fade is driven by progress. The background alpha
      * equals progress, and the back, sort and search icons share the same alpha except in the
      * notInterested layout. With notInterested set, a not-interested label and the topic title are
-     * drawn as two stacked lines that swap as progress changes.
+     * drawn as two stacked lines that swap as progress changes: below half progress the label fades
+     * out by the same amount as the title fades in, and from half progress upward only the label is
+     * drawn. The sort and search buttons are enabled only while their icons are not fully
+     * transparent, so a button that is not drawn does not react to taps.
      */
     @Composable
     fun CollapsedToolbar(
@@ -334,6 +337,14 @@
         modifier: Modifier = Modifier,
         notInterested: Boolean = false,
     ) {
+        // Shared by the back arrow and the search icon. In the notInterested layout both are hidden
+        // below half progress and then jump to the progress value, for example p = 0.6 gives alpha
+        // 0.6. Otherwise they are equal to progress.
+        val iconAlpha = if (notInterested && progress < 0.5f) 0f else progress
+        // The sort icon is hidden entirely in the notInterested layout; otherwise it fades with the
+        // toolbar.
+        val sortIconAlpha = if (notInterested) 0f else progress
+
         AppToolBarTextV2(
             modifier = modifier.fillMaxWidth(),
             title = {
@@ -341,7 +352,8 @@
                     topic?.name.takeIf { it.isNullOrBlank().not() } ?: stringResource(R.string.health_topic)
                 val notTextProgress = if (notInterested) {
                     // notInterested layout: below 0.5 the value is 1 - 2p, so p = 0.25 gives 0.5
-                    // and p = 0 gives 1. From 0.5 upward it stays 0.
+                    // and p = 0 gives 1. From 0.5 upward it stays 0. The topic title is drawn with
+                    // this value as its alpha, and the not-interested label with its complement.
                     if (progress >= 0.5f)
                         0f
                     else
@@ -355,19 +367,7 @@
                     Icons.Rounded.ArrowBackIos, contentDescription = null,
                     modifier = Modifier
                         .size(14.dp)
-                        .graphicsLayer {
-                            // In the notInterested layout the back arrow is hidden below half
-                            // progress and then jumps to the progress value, for example p = 0.6
-                            // gives alpha 0.6.
-                            alpha = if (notInterested) {
-                                if (progress >= 0.5f)
-                                    progress
-                                else
-                                    0f
-                            } else {
-                                progress
-                            }
-                        }
+                        .graphicsLayer { alpha = iconAlpha }
 
                 )
                 TitleText(
@@ -378,7 +378,9 @@
                             // width when notInterested is set. Otherwise it shows the topic name,
                             // or the generic health-topic string when the name is null or blank,
                             // and takes 75% of the width.
-                            alpha = if (notInterested) progress + 1f else notTextProgress
+                            // The not-interested label gives way to the title line: p = 0 hides
+                            // it, p = 0.25 gives 0.5, and from p = 0.5 upward it is fully opaque.
+                            alpha = if (notInterested) 1f - notTextProgress else notTextProgress
                         }
                         .fillMaxWidth(fraction = if (notInterested) 0.65f else 0.75f),
                     text = stringResource(R.string.not_interested).takeIf { notInterested } ?: title,
@@ -417,46 +419,32 @@
                     modifier = Modifier
                         .size(40.dp)
                         .offset(x = (-6).dp),
+                    // The alpha below only affects drawing, so the click has to be switched off
+                    // separately while the icon is fully transparent.
+                    enabled = sortIconAlpha > 0f,
                     onClick = {
                         showSort()
                     }) {
-                    // The sort icon is hidden entirely in the notInterested layout; otherwise it
-                    // fades with the toolbar.
                     Icon(
                         Icons.Rounded.Tune, contentDescription = null,
                         tint = Color(0xFF0A606E),
                         modifier = Modifier
                             .size(24.dp)
-                            .graphicsLayer {
-                                alpha = if (notInterested) {
-                                    0f
-                                } else {
-                                    progress
-                                }
-                            }
+                            .graphicsLayer { alpha = sortIconAlpha }
                     )
                 }
                 IconButton(
                     modifier = Modifier
                         .size(40.dp),
+                    // Same rule as the sort button: no click while the icon is not drawn.
+                    enabled = iconAlpha > 0f,
                     onClick = {}) {
-                    // Fades like the back arrow: hidden below half progress in the notInterested
-                    // layout, and equal to progress otherwise.
                     Icon(
                         Icons.Rounded.Search, contentDescription = null,
                         tint = Color(0xFF0A606E),
                         modifier = Modifier
                             .size(24.dp)
-                            .graphicsLayer {
-                                alpha = if (notInterested) {
-                                    if (progress >= 0.5f)
-                                        progress
-                                    else
-                                        0f
-                                } else {
-                                    progress
-                                }
-                            }
+                            .graphicsLayer { alpha = iconAlpha }
                     )
                 }
             }
